On the password recovery screen, the wait after a verification code is sent only moves forward while the screen is in the foreground. Someone who switches to their messages to read the code, or leaves the screen and comes back, finds the countdown almost where they left it and waits far longer than intended.

The wait should last its configured length in real time from the successful reply, wherever the user goes meanwhile. On return, the screen should show the time actually left, or be ready again if the wait is over. A further successful reply during a wait should not change when it ends.

The countdown is a number in the view model, findPswCountDown, and what keeps it moving after a successful reply is the observer registered here. Each value from 0 up to just below Constants.defaultTime makes the observer post a runnable one second later, and that runnable writes the value minus one. The new value reaches the observer again, and so the chain goes on until it falls below zero and is reset.

The weak link is that the observer is tied to the fragment's lifecycle. LiveData delivers nothing to an observer whose owner is stopped. When the user switches to another app, the runnable already posted still fires and writes one more value, but nobody is told, so no further tick is posted. The chain halts after that single step and resumes only when the screen is started again.

That is the worst moment for it to stop, because leaving the app to read the message is exactly what this screen asks of people. Take a defaultTime of 60 as an example. A successful reply shows 59 at second 0. The user leaves at 10.4 seconds with 49 on display, and the pending runnable writes 48 at second 11. They come back at 40.4 seconds, the observer receives 48, and counting goes on from there. The reset comes at about 89.4 seconds instead of 60.

Closing the screen has the same effect and no upper limit. LoginActivity opens this screen with a new fragment instance, while the number sits in a view model that is probably shared by the whole activity, so it outlives the fragment. Leave at 10.4 seconds, return at 90, and the fresh observer receives 48 and counts all of it down, although the wait ended half a minute earlier. The view model probably also uses this number to decide whether another code may be requested; that still has to be checked, but if so the user is turned away for no reason.

The root cause is that the remaining time is stored as a count of delivered ticks. A count of ticks is only right if every tick is delivered, and here that cannot be promised. What I need to remember is the moment the wait ends; the number on display can then be worked out from the clock whenever someone is there to see it.

So on a successful reply I record an end time, defaultTime seconds ahead, and derive the value from what is left. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and does not jump when the user changes the date. A handler delay by itself does not count deep sleep, so a late tick also has to be corrected against that clock.

The mapping has to give the same numbers as today for someone who stays on the screen. Now the first value is one below defaultTime, each value lasts a second, and 0 is shown for a full second before the reset. Subtracting one millisecond from the remaining time and dividing by 1000 does that: 60000 left gives 59, 59001 still gives 59, 59000 gives 58, and anything from 1 to 1000 gives 0. With nothing left, the value goes straight back to defaultTime.

With the same example under the new rule, the user returns at 40.4 seconds and the observer again receives the old 48. There are 19600 milliseconds left, which means 19, so 48 is replaced by 19 at once. The next tick is posted 600 milliseconds later, at second 41, when the value becomes 18, and the wait ends at second 60. For the user who returns to a new screen at second 90, the end has passed and the value goes back to 60 immediately.

I keep the observer as the driver instead of starting and stopping the count from the fragment's start and stop callbacks. LiveData already hands over the latest unseen value when the screen becomes active, and it hands the current value to a new observer, which are precisely the two moments when catching up is needed. The observer only has to distrust what it receives: if the value disagrees with the clock, it writes the right one, and otherwise it posts the next tick for the next full second.

Where the end time lives is the one awkward choice. In an instance field it would vanish with the fragment, and the reopened screen would be wrong again. The view model would be its natural home, but that means widening a class this screen only consumes. A static field here survives a new instance, and a stale one does no harm: it is consulted only while the value is below defaultTime, and a fresh view model probably starts at defaultTime, since the present success path relies on that to begin ticking. The price is that two such screens in separate activities would share one end time, which I accept for a login flow.

Pending ticks deserve the same care. Today each value posts a new anonymous runnable that nothing can cancel, so a quick reopening can leave the old screen's runnable alive beside the new screen's. I use one runnable per fragment, remove it before posting it again, and remove it when the fragment is destroyed. Cancelling it then is safe only because the next screen catches up from the end time.

There is one more path into the countdown: a success that arrives while it is already running, for instance from two requests in flight, or if the reply is delivered again to a new observer. The present line takes one more off the value and starts a second chain. Recomputing the end from the displayed value would be worse, since on a reopened screen that value may be old. I therefore set the end only when the value is at defaultTime, and otherwise just bring the value up to date, so the first reply decides when the wait ends.

Some things I leave as they are. The toasts in the reply handler keep their texts and order, and a failed or null status still starts nothing. If the reply itself arrives while the app is in the background, it is handled on return and the wait starts then, as it does now. The value also no longer dips to -1 before the reset, because the end of the wait is written as defaultTime directly.

A test should control the clock and the main looper. It should pin the uninterrupted run, from one below defaultTime down to 0 and then the reset after exactly defaultTime seconds. It should stop the fragment for thirty seconds and expect the caught-up value on restart, destroy and reopen it both before and after the end, and deliver a second success midway and expect the same finishing moment. Checking that only one tick is pending after a reopening would guard the cancelling.

@@ -2,11 +2,13 @@
  * Password-recovery screen: the user proves the mobile number with an SMS code and sets a new
  * password. ClickEvent is bound to the layout. sendMsg validates the number, asks for a picture
  * captcha and has LoginViewModel send the code, and a successful reply on findPswSmsLiveData
- * starts a one-second countdown held in findPswCountDown. finish validates the form, stores the
+ * starts a one-second countdown held in findPswCountDown. The countdown follows the clock, so time
+ * spent in another app or on another screen counts as well. finish validates the form, stores the
  * new password locally and calls credentialUpdate.
  */
 package com.soltalix.ddx.section.login.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,23 @@
 
     private FragmentFindThePasswordBinding binding;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP = 1000L;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is static
+     * because the countdown value is kept in the view model and outlasts this fragment. It only
+     * has a meaning while that value is below Constants.defaultTime.
+     */
+    private static long countDownEndTime;
+
+    /**
+     * The one tick this fragment may have pending, kept so that it can be cancelled.
+     */
+    private final Runnable countDownTick = this::refreshCountDown;
+
     public static String FindMobile = "mobile";
     public static String FindSmsCode = "smsCode";
 
@@ -153,10 +172,9 @@
                 }
                 if (status != null
                         && status.isSuccessful()) {
-                    // On success the countdown is moved one below its current value, which starts
-                    // the ticking observer below. A null status falls back to a fixed failure
-                    // message.
-                    mViewModel.findPswCountDown.setValue(mViewModel.findPswCountDown.getValue() - 1);
+                    // On success the countdown moves below Constants.defaultTime, which starts the
+                    // ticking observer below. A null status falls back to a fixed failure message.
+                    startCountDown();
                 } else {
                     ToastUtils.showShort(status == null ? "发送失败" : status.statusMessage);
                 }
@@ -176,19 +194,11 @@
                 dismissLoading();
             }
         });
-        // Any value from 0 up to just below Constants.defaultTime schedules the next decrement one
-        // second later on the main handler. A negative value resets it to defaultTime, which lies
-        // outside the ticking range and so ends the chain; for instance, if defaultTime were 3, a
-        // success yields 2, 1, 0, -1, then 3.
-        mViewModel.findPswCountDown.observe(this, integer -> {
-            if (integer < Constants.defaultTime && integer >= 0) {
-                ThreadUtils.getMainHandler().postDelayed(() -> {
-                    mViewModel.findPswCountDown.setValue(integer - 1);
-                }, 1000);
-            } else if (integer < 0) {
-                mViewModel.findPswCountDown.setValue(Constants.defaultTime);
-            }
-        });
+        // Nothing is delivered while the screen is stopped, so the value that arrives on return, or
+        // on a newly opened screen, may be old. continueCountDown checks it against the clock before
+        // it posts the next tick. For instance, if defaultTime were 3, a success yields 2, 1, 0,
+        // then 3, which ends the chain.
+        mViewModel.findPswCountDown.observe(this, this::continueCountDown);
     }
 
     @Override
@@ -197,4 +207,57 @@
         onBackPress();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The next screen catches up from countDownEndTime, so no tick has to outlive this one.
+        ThreadUtils.getMainHandler().removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Starts the countdown after a code was sent. When one is already running its end stays where
+     * it is, and only the value is brought up to date.
+     */
+    private void startCountDown() {
+        if (mViewModel.findPswCountDown.getValue() >= Constants.defaultTime) {
+            countDownEndTime = SystemClock.elapsedRealtime() + Constants.defaultTime * COUNT_DOWN_STEP;
+        }
+        refreshCountDown();
+    }
+
+    /**
+     * Writes the value that belongs to the present moment.
+     */
+    private void refreshCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        mViewModel.findPswCountDown.setValue(toCountDownValue(remaining));
+    }
+
+    /**
+     * Handles a delivered value: corrects it when it no longer matches the clock, otherwise posts
+     * the tick for the next full second. Constants.defaultTime means that nothing is running.
+     */
+    private void continueCountDown(int value) {
+        ThreadUtils.getMainHandler().removeCallbacks(countDownTick);
+        if (value >= Constants.defaultTime) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        int current = toCountDownValue(remaining);
+        if (current != value) {
+            // Setting the value calls this method again, which then posts the tick.
+            mViewModel.findPswCountDown.setValue(current);
+            return;
+        }
+        ThreadUtils.getMainHandler().postDelayed(countDownTick, (remaining - 1) % COUNT_DOWN_STEP + 1);
+    }
+
+    /**
+     * Each value stands for one second, and 0 for the last one. Once no time remains the result is
+     * Constants.defaultTime, the value at rest.
+     */
+    private static int toCountDownValue(long remaining) {
+        return remaining > 0 ? (int) ((remaining - 1) / COUNT_DOWN_STEP) : Constants.defaultTime;
+    }
+
 }
